Line and Wide each assemble their printed form by concatenating fields with "|" by hand. The import tests compare against exactly that text, so the separator and the rendering of unset fields should be defined once and shared, not repeated in each bean.

Today Line.toString builds its text as no + "|" + name + "|" + remark + "|" + flag, and Wide.toString builds c0 + "|" + c8 + "|" + c12. Both hand-write the same format: values joined by a pipe, with an unset field printed as the word null, which the comment in Line says the import tests compare against for missing cells. Because the format lives in two separate expressions, any change to it, such as the separator or how unset fields appear, has to be made twice and kept in step. Those strings are also the assertions of the import tests, so a difference between them would be confusing.

I want one small private static helper in ExcelBeans that joins its arguments with "|", with both toString methods calling it. Both beans are static nested classes, so they can reach a private static method of the outer class directly. I considered a shared base class for the beans, but their fields differ and Wide prints only three of its thirteen, so a varargs helper that takes exactly the values each bean wants to show fits better. It also leaves the setters untouched, which matters because the import fills columns through them in field order.

String.join("|", cells) keeps the current output exactly. A null element is appended as the text null, which is what string concatenation produces now. For example, a Line with only name "a" and flag "5" set prints null|a|null|5 today and still prints null|a|null|5. A Wide with c0 "x" and nothing else prints x|null|null in both cases. A Line where every field is set to an empty string prints ||| under both. No caller-visible text changes, so the existing import assertions keep passing without any edits to them.

The helper sits just before read, next to the other shared helpers. The comment in Line about unset fields printing as null stays true. I give the helper its own comment saying that a null cell prints as null, so the next reader does not swap String.join for something that drops or throws on nulls.

@@ -76,7 +76,7 @@
         public String toString() {
             // Fields that were never set print as null, and the import tests compare against that
             // text for missing cells.
-            return no + "|" + name + "|" + remark + "|" + flag;
+            return joined(no, name, remark, flag);
         }
     }
 
@@ -104,8 +104,16 @@
 
         @Override
         public String toString() {
-            return c0 + "|" + c8 + "|" + c12;
+            return joined(c0, c8, c12);
         }
+    }
+
+    /**
+     * Joins the values the import beans print with "|". A null value prints as null, just as
+     * string concatenation would, so the tests' expected text for missing cells is unchanged.
+     */
+    private static String joined(String... cells) {
+        return String.join("|", cells);
     }
 
     static HSSFSheet read(byte[] bytes) throws Exception {
